The terms test grants camera first and then microphone, so it never checks the case where only the microphone is granted, nor that the accept button follows a permission being taken back. Both cases should be covered so a check on the camera alone cannot pass unnoticed.

At the end of `policyAndBoxes`, the test stores UGC consent and loops three times. Each pass reopens the terms, ticks both boxes, taps accept and checks the screen that opens. After each pass it grants the next entry of `granted`. The passes therefore run with nothing granted, then camera only, then camera and microphone, and expect `PermissionActivity`, `PermissionActivity` and `GetStartedActivity`. The microphone is only ever granted after the camera. A screen that looked only at `RECORD_AUDIO` would give the same three results with that order. The case of microphone without camera is the one that tells these apart, and it is not tested.

The rule under test is that both permissions are needed. I want to pin that rule down without rebuilding the loop. After the loop both permissions are granted. The shadow application that already grants them can also deny one with `denyPermissions`. Taking the camera back leaves exactly the microphone-only state. I prefer this to reordering `granted`: the existing sequence and its expected screens stay as they are. The added state also shows that the decision is made fresh on each accept and is not remembered from an earlier pass.

After the loop, the test denies `CAMERA`, reopens the terms and ticks both boxes. Accept must then lead to `PermissionActivity`. The test then grants `CAMERA` again, reopens, ticks and accepts, and expects `GetStartedActivity`. Take a screen that checks the microphone alone. Today it passes all three loop passes, because microphone-only occurs in no pass and both-granted yields get-started. With the new lines, microphone-only would lead it to get-started, and the first added tap fails. I reuse `AppRun.open`, `tick` and `AppRun.tap` exactly as the loop calls them. No import is needed, since `Manifest`, `RuntimeEnvironment` and both activity classes are already imported.

The helpers `terms()` and `tick` that the other tests call stay untouched, so nothing changes for them. The file's opening comment describes what the test checks, so I extend it to name the microphone-only case and the re-check after a permission is taken back or granted again.

@@ -3,7 +3,8 @@
  * UGC tests use. The test checks that the policy page comes from the assets and that every
  * combination except both boxes ticked is refused. It also checks that, once UGC consent is
  * stored, the accept button leads to the permission screen until camera and microphone are both
- * granted.
+ * granted, that the microphone alone is not enough, and that the choice follows a permission
+ * taken back or granted again.
  */
 package com.developer.livevideocall;
 
@@ -83,5 +84,15 @@
             AppRun.tap(terms, R.id.tv_accept, screen);
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted[i++]);
         }
+        // Microphone alone is refused too: with the camera taken back, accepting goes to the
+        // permission screen again, and granting it once more goes back to get-started.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        terms = AppRun.open(new Intent(terms, TermsConditionActivity.class));
+        tick(terms, true, true);
+        AppRun.tap(terms, R.id.tv_accept, PermissionActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        terms = AppRun.open(new Intent(terms, TermsConditionActivity.class));
+        tick(terms, true, true);
+        AppRun.tap(terms, R.id.tv_accept, GetStartedActivity.class);
     }
 }
